The office list of an enterprise always shows every office it holds. When an enterprise occupies many rooms, finding one means scrolling through rows of room numbers, grids and buildings. Let a screen narrow the list by a piece of text: only offices whose room number, grid name or building name contains it should stay, ignoring upper and lower case and surrounding spaces. Null or blank text brings every office back. Offices loaded while the list is narrowed must be held to the same text. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter is a plain window onto the list it is given. getCount returns mOfficeInfoList.size(), getItem returns mOfficeInfoList.get(position), and the row binding takes its info from that same list at that same position. There is no point between the data and the rows where an office could be left out, so a screen that wants fewer rows has to change the data itself.

Changing the data is a poor option. The office screen builds this adapter from its own field, mBaseOfficeVoList, so the adapter and the fragment share one list. If a search took offices out of that list, the fragment would have to keep a second copy to restore them, and anything that appends freshly loaded offices would have to know about both. The adapter already knows which fields a row shows, so the narrowing belongs here, and the shared list should never be modified by it.

I therefore keep mOfficeInfoList as the source and add a second list, mMatchedList, which is null while no keyword is set. A small private method, getShownList, picks between the two, and getCount, getItem and the row binding all go through it. Those three have to agree: if the count came from the matches while the binding still read the full list, the rows would show the wrong offices without any error.

The obvious alternative is Android's Filterable interface with a Filter subclass. It does its matching on a worker thread, which would then walk a list that the screen may be adding to on the main thread, and that needs a copy or a lock. Here the work is a substring test on three short fields per office, so I prefer a plain setKeyword method that does it at once on the calling thread.

The keyword has to survive new data. Since the list is the caller's, the adapter learns of additions only through notifyDataSetChanged, so I override that to recompute the matches before passing the call to the superclass. setKeyword just stores the text and calls the same method, which leaves one path that rebuilds the matches. With an empty keyword the rebuild only sets mMatchedList to null, so the count and the rows still come straight from the caller's list, including anything added to it before the next notification.

Take three offices: room 101 in East Tower, room 302 in West Tower and room 1302 in East Tower, with grid names that contain neither search text. Under the present lines getCount gives 3 and getItem(0) is room 101, whatever the user is looking for. With the keyword "302" the new lines give a count of 2, getItem(0) is room 302 and getItem(1) is room 1302, because the test is for containment and not for equality. With " EAST " the text becomes "east" and the rows are rooms 101 and 1302. After null or "   " the count is 3 again.

The fields themselves can be missing. setText takes a null without complaint, so an office with no grid name can be displayed today, and a search must not fail on it. The matching helper treats a null field as not containing the keyword and the other two fields still decide. Both sides are lowercased with Locale.ENGLISH, so the result does not shift with the device language, as it would for the letter I under Turkish rules. The getters probably return String; the helper takes a CharSequence, which covers that.

I leave the floor out of the match on purpose, although the row shows it. Floors are short numbers, and typing "3" to reach a room would also bring up every office on the third floor, with nothing to tell the user why.

One consequence matters to callers. While a keyword is set, a position counts the narrowed rows, so a click handler that indexes the fragment's own list by position would open the wrong office, whereas getItem gives the right one. I state this in the method's comment. Whether the fragment has such a handler still has to be checked before a search box is wired to it; until something calls setKeyword, positions mean what they mean now. The comments that say each office becomes a row and that rows come straight from the list also need correcting, as they hold only without a keyword.

A test should pin down that the count and items equal the source list when no keyword is set, that a keyword matches on each of the three fields and ignores case and outer spaces, and that a null grid name is harmless. It should also add one matching and one non-matching office to the source list while a keyword is active, call notifyDataSetChanged and expect exactly one more row. Finally, it should check that clearing the keyword restores every office in its original order and that the source list was never altered.

@@ -1,5 +1,6 @@
 /*
  * Shows each BaseEnterpriseOfficeVo as a row with room number, grid name, building name and floor.
+ * A keyword can narrow the rows to the offices whose room number, grid or building contains it.
  * Rows are reused, and the looked-up views are kept in a ViewHolder stored as the row's tag.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -14,7 +15,9 @@
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.BaseEnterpriseOfficeVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -23,9 +26,15 @@
  */
 public class EnterpriseOfficeInfoAdapter extends BaseAdapter {
 	/**
-	 * The adapter keeps the caller's list; count and rows come straight from it.
+	 * The adapter keeps the caller's list and never changes it; without a keyword, count and rows
+	 * come straight from it.
 	 */
 	private List<BaseEnterpriseOfficeVo> mOfficeInfoList = null;
+	/**
+	 * The offices that match the keyword, or null while no keyword is set.
+	 */
+	private List<BaseEnterpriseOfficeVo> mMatchedList = null;
+	private String mKeyword = "";// trimmed and in lower case
 	private Context mContext;
 	private int mResource;
 
@@ -37,12 +46,52 @@
 
 	@Override
 	public int getCount() {
-		return mOfficeInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOfficeInfoList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Narrows the rows to the offices whose room number, grid name or building name contains the
+	 * keyword, ignoring case. Null or blank shows every office again.
+	 * Positions count the narrowed rows, so a clicked office has to be taken from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BaseEnterpriseOfficeVo> getShownList() {
+		return mMatchedList == null ? mOfficeInfoList : mMatchedList;
+	}
+
+	private void updateMatchedList() {
+		if (mKeyword.length() == 0) {
+			mMatchedList = null;
+			return;
+		}
+		List<BaseEnterpriseOfficeVo> matched = new ArrayList<BaseEnterpriseOfficeVo>();
+		for (BaseEnterpriseOfficeVo info : mOfficeInfoList) {
+			if (containsKeyword(info.getRoom_number()) || containsKeyword(info.getGrid_name())
+					|| containsKeyword(info.getBuild_name())) {
+				matched.add(info);
+			}
+		}
+		mMatchedList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	@Override
@@ -68,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BaseEnterpriseOfficeVo info = mOfficeInfoList.get(position);
+		BaseEnterpriseOfficeVo info = getShownList().get(position);
 		
 		// The room number goes into the view whose id and holder field are named for a unit code.
 		holder.list_enterprise_office_unit_code.setText(info.getRoom_number());
